Every plan day these tests build carries exactly one marked hour, because the only helper puts a single letter into an all-'0' day. Nothing shows that several marks in one day move together, or that a zone shift can split one day's marks between two days. The negative-zone conversions are never converted back. The device list test never adds a new ID after a replacement. I want a way to build days with several marks, and cases covering these situations, so the conversions and list order are pinned down more fully.

The helper hours(hour, letter) takes the all-'0' OFF and replaces one index with a letter, so every day string in this class has at most one mark. That is enough to show where a single hour lands. It cannot show what happens when a shift affects marks in the same string differently. In week mode that is exactly the interesting case: a zone of 8 pushes Monday's early hours back into Sunday, while later Monday hours stay on Monday. With one mark per day, no test can tell a conversion that moves the whole day string from one that moves each hour on its own.

The smallest addition is a second helper, mark(day, hour, letter), that does to any string what hours does to OFF: keep the characters before and after index hour and put the letter between them. hours then becomes mark(OFF, hour, letter). Its behaviour is unchanged, and its comment about hours(3, 'E') and about substring throwing for an hour outside 0 to 23 stays true. Chaining gives several marks, so mark(hours(0, 'C'), 10, 'F') has 'C' at hour 0, 'F' at hour 10, and '0' elsewhere. I prefer this to a varargs version of hours. Pairs of int and char do not fit varargs cleanly, and chaining reads in the same order as the assertions.

The new week case builds Monday with 'C' at 0 and 'F' at 10, with Sunday OFF, and converts to UTC with zone 8. The existing single-mark case shows Monday hour 0 becoming Sunday hour 16. By the same arithmetic, 10 - 8 = 2 keeps 'F' on Monday. So the expected Monday is hours(2, 'F') and the expected Sunday is hours(16, 'C'). A conversion that moved the whole string would instead leave both letters together on one side, and these assertions would fail. Converting back with zone 8 should rejoin them, giving mark(hours(0, 'C'), 10, 'F') on Monday and OFF on Sunday.

The same case in the other direction uses Sunday, the only other week field the class reads. Sunday gets 'G' at 1 and 'H' at 23, and zone -3 adds three hours. 1 + 3 = 4 stays on Sunday. 23 + 3 = 26 wraps to Monday hour 2, as the existing -3 case shows for a lone mark at 23. Monday should become hours(2, 'H') and Sunday hours(4, 'G'). Saturday is OFF, so nothing arrives in Sunday from the day before.

Day mode gains a multi-mark case too. The existing -5 case wraps 22 forward to 3, but nothing wraps a positive zone backwards within the day. With 'A' at 3 and 'B' at 20 under zone 8, 3 - 8 = -5 wraps to 19 and 20 - 8 = 12. The marks swap order, giving mark(hours(12, 'B'), 19, 'A'). Converting back must restore 'A' at 3 and 'B' at 20. This follows the same pattern as the existing test, which sets plan.m_strDay directly on a plan already converted and relies on its mode still being day mode.

The round trips are uneven today. The zone 8 cases in both tests convert back, but the -5 day case and the -3 week case stop after one direction, so a UTC-to-local conversion with a negative zone is never exercised. For the day case, 3 + (-5) = -2 wraps to 22, back to hours(22, 'C'). For the week case, Monday 2 - 3 = -1 lands on Sunday hour 23, so Monday returns to OFF and Sunday to hours(23, 'D'). Both follow from the arithmetic the comments already use, with the sign of the zone reversed.

The day-mode test says a day plan keeps only its day string, but it checks only that Monday is emptied. The mode-0 test already shows that a conversion which clears the week empties Sunday along with Monday. Day mode drops the week too, so I add an assertion that Sunday is "" after the first day-mode conversion. I adjust the comment to say that Monday and Sunday both become empty rather than OFF. This adds a check and loosens none.

The device list test proves that a repeated ID keeps index 0 and that the count stays at two. It does not show where a genuinely new ID goes after a replacement. If replacement were done as a removal followed by an insertion, the order could shift in ways the existing assertions might miss. After the unknown-ID check, I add "SHB1-C" and expect three entries, the new object at index 2, the same object returned by ID, and B still at index 1. The null assertion for "SHB1-C" runs before the add, so its comment about an unknown ID still holds at that point.

I considered reaching Tuesday through Saturday by making week() accept all seven days. The class reads only m_strDay, m_strMonday and m_strSunday, though, and asserting on the middle days would mean relying on field names this code has never used. The Sunday/Monday boundary already gives a day crossing in both directions, so I leave week() unchanged. Its comment about argument order still holds.

The class comment needs two corrections. It describes hours() as the way to build a day, and it describes the last test as adding a repeated ID. I extend the first sentence to mention mark(). I add a sentence about the split-across-a-day case, and I say that the last test also appends a new ID.

An edge case for mark() itself: it throws when hour is negative or when hour + 1 exceeds the string length. Every call here passes a 24-character day and an hour below 24, so that never arises. The comment says hour must lie within the day, which is the only condition substring enforces.

To sum up what the tests pin down: marks move hour by hour, not day by day. A positive zone wraps backwards inside a day plan. Negative zones round-trip in both modes. A day-mode conversion empties Sunday as well as Monday. A new device ID goes at the end while a replaced ID keeps its place. Letters stay distinct within each case, so an assertion can catch any mark landing at the wrong hour.

@@ -1,10 +1,12 @@
 /*
  * Checks JniDevice_SHB1's plan conversion between local time and UTC, and how JDeviceInfoListData
  * handles IDs. A plan day is a 24-character string with one character per hour. hours() builds
- * such a string from the all-'0' OFF, and week() builds a week-mode plan whose Tuesday to Saturday
- * are OFF. Each conversion test converts with a zone offset, checks where each marked hour moved
- * and which field was emptied, and then converts back to prove the round trip. The last test adds
- * a repeated ID and looks entries up by index and by ID.
+ * such a string from the all-'0' OFF, mark() puts one more letter into a string already built so a
+ * day can carry several marks, and week() builds a week-mode plan whose Tuesday to Saturday are
+ * OFF. Each conversion test converts with a zone offset, checks where each marked hour moved and
+ * which field was emptied, and then converts back to prove the round trip. One test marks two
+ * hours of the same day so that the shift splits them between Sunday and Monday. The last test
+ * adds a repeated ID and then a new one, and looks entries up by index and by ID.
  */
 package cn.zalvivio.smartcabinet;
 
@@ -33,7 +35,15 @@
     private static String hours(int hour, char letter) {
         // Replaces the character at index hour, so hours(3, 'E') is three '0', then 'E', then
         // twenty '0'. hour must be 0 to 23, or substring throws.
-        return OFF.substring(0, hour) + letter + OFF.substring(hour + 1);
+        return mark(OFF, hour, letter);
+    }
+
+    /** The given day with one more letter at one hour, so a day can carry several marks. */
+    private static String mark(String day, int hour, char letter) {
+        // Replaces the character at index hour and keeps the rest, so mark(hours(0, 'C'), 10, 'F')
+        // has 'C' at hour 0, 'F' at hour 10 and '0' elsewhere. hour must lie within day, or
+        // substring throws.
+        return day.substring(0, hour) + letter + day.substring(hour + 1);
     }
 
     private static JPlanInfoData week(String monday, String sunday) {
@@ -49,8 +59,10 @@
         // With zone 8, local hour 8 becomes UTC hour 8 - 8 = 0.
         JniDevice_SHB1.LocalPlanInfoToUTCPlanInfo(8, plan, null);
         assertEquals(hours(0, 'A'), plan.m_strDay);
-        // A day-mode plan keeps only its day string, and Monday becomes empty rather than OFF.
+        // A day-mode plan keeps only its day string, and Monday and Sunday become empty rather
+        // than OFF.
         assertEquals("", plan.m_strMonday);
+        assertEquals("", plan.m_strSunday);
         // Converting back adds the zone again: 0 + 8 = 8.
         JniDevice_SHB1.UTCPlanInfoToLocalPlanInfo(8, plan, null);
         assertEquals(hours(8, 'A'), plan.m_strDay);
@@ -60,6 +72,17 @@
         // 24 = 3.
         JniDevice_SHB1.LocalPlanInfoToUTCPlanInfo(-5, plan, null);
         assertEquals(hours(3, 'C'), plan.m_strDay);
+        // Converting back adds the negative zone: 3 + (-5) = -2, which wraps to 22.
+        JniDevice_SHB1.UTCPlanInfoToLocalPlanInfo(-5, plan, null);
+        assertEquals(hours(22, 'C'), plan.m_strDay);
+
+        plan.m_strDay = mark(hours(3, 'A'), 20, 'B');
+        // A positive zone wraps backwards: 3 - 8 = -5 becomes 19, while 20 - 8 = 12 stays in the
+        // day, so the two marks change order.
+        JniDevice_SHB1.LocalPlanInfoToUTCPlanInfo(8, plan, null);
+        assertEquals(mark(hours(12, 'B'), 19, 'A'), plan.m_strDay);
+        JniDevice_SHB1.UTCPlanInfoToLocalPlanInfo(8, plan, null);
+        assertEquals(mark(hours(3, 'A'), 20, 'B'), plan.m_strDay);
     }
 
     @Test
@@ -83,6 +106,31 @@
         JniDevice_SHB1.LocalPlanInfoToUTCPlanInfo(-3, plan, null);
         assertEquals(hours(2, 'D'), plan.m_strMonday);
         assertEquals(OFF, plan.m_strSunday);
+        // Converting back takes the 3 hours again: Monday 2 - 3 = -1 is Sunday hour 23.
+        JniDevice_SHB1.UTCPlanInfoToLocalPlanInfo(-3, plan, null);
+        assertEquals(OFF, plan.m_strMonday);
+        assertEquals(hours(23, 'D'), plan.m_strSunday);
+    }
+
+    @Test
+    public void weekPlanSplitsOneDaysMarksAcrossADayBoundary() {
+        // Monday carries two marks: 'C' at hour 0 and 'F' at hour 10.
+        JPlanInfoData plan = week(mark(hours(0, 'C'), 10, 'F'), OFF);
+        // Zone 8 moves hour 0 back to Sunday hour 16, while 10 - 8 = 2 keeps 'F' on Monday.
+        JniDevice_SHB1.LocalPlanInfoToUTCPlanInfo(8, plan, null);
+        assertEquals(hours(2, 'F'), plan.m_strMonday);
+        assertEquals(hours(16, 'C'), plan.m_strSunday);
+        // Converting back joins both marks on Monday again and leaves Sunday OFF.
+        JniDevice_SHB1.UTCPlanInfoToLocalPlanInfo(8, plan, null);
+        assertEquals(mark(hours(0, 'C'), 10, 'F'), plan.m_strMonday);
+        assertEquals(OFF, plan.m_strSunday);
+
+        // Sunday carries marks at 1 and 23, and zone -3 adds 3 hours: 1 + 3 = 4 stays on Sunday,
+        // while 23 + 3 = 26 goes to Monday hour 2.
+        plan = week(OFF, mark(hours(1, 'G'), 23, 'H'));
+        JniDevice_SHB1.LocalPlanInfoToUTCPlanInfo(-3, plan, null);
+        assertEquals(hours(2, 'H'), plan.m_strMonday);
+        assertEquals(hours(4, 'G'), plan.m_strSunday);
     }
 
     @Test
@@ -121,5 +169,13 @@
         assertEquals("B", list.GetData("SHB1-B").m_strDeviceName);
         // An unknown ID gives null rather than throwing.
         assertNull(list.GetData("SHB1-C"));
+
+        // A new ID added after the replacement goes behind B, and B keeps index 1.
+        JDeviceInfoData added = new JDeviceInfoData("SHB1-C", "C", true, "ip-c", "mac-c");
+        list.AddData(added);
+        assertEquals(3, list.GetSize());
+        assertSame(added, list.GetData(2));
+        assertSame(added, list.GetData("SHB1-C"));
+        assertEquals("B", list.GetData(1).m_strDeviceName);
     }
 }
